Creating a ClearCartDialog already pays for its whole view tree, even when the dialog is never opened. List adapters and a cart fragment create these dialogs, so that work can land on the main thread while a screen is being built or scrolled. Creating one should be cheap until the user actually sees it. Texts set straight after creation must still appear, and callers should not need to change.

The constructor stores the context and the listener and then calls `init()`, which does all the expensive work at once: it sets the content view, configures the window and sizes it. None of that is useful until the dialog is on screen. `OrderListAdapter` and `ShoppingCartFragment` each hold a second dialog called `clearCartDialog1`, so probably at least one of the two often stays closed. Whether an adapter creates its dialog per row or per click still has to be checked, but in the per-row case the cost repeats during scrolling.

The reason construction is eager is `setTextView`: its overloads write directly into the views, the one-argument one into `tvNumber` and the three-argument one into `tvNumber`, `tvCancle` and `tvOk`, so those views must exist as soon as a caller has the object. If I only moved `init()`, the first `setTextView` after creation would hit a null view. So the texts have to be held by the dialog itself and put into the views once they exist. `Dialog` already offers the right moment: `onCreate` runs once, on the first `show()`, and later shows reuse the same content. Overriding `show()` with my own check would work too, but it would repeat bookkeeping the platform already does. Building the views from inside `setTextView` would gain little, because callers set the text right after creation.

Take `setTextView("确定退款？")` right after `new`. Today the views are already built and the string goes straight into `tvNumber`. With the new lines the string is kept, `bindTexts()` returns because `tvNumber` is null, and the first `show()` builds the views and writes the same string. Since no labels were given, `labelsSet` is false and the two choices keep whatever the layout gives them. With `setTextView("优惠不等人，请三思而行", "我再想想", "去意已决")` all three strings are kept and bound in the same way. If the dialog has been shown before, `bindTexts()` writes immediately, as now.

I use the two flags rather than testing the strings for null, because passing null today clears the view, and that should not turn into showing the layout's own text. `setCanceledOnTouchOutside(false)` moves into the constructor: it is cheap, and if it stayed in `init()` it would undo a caller's own choice made between creation and the first show. The window setup stays after `setContentView`, because installing the content of a floating window can reset its width. A caller that looks up views or adjusts the window before showing would notice the later timing, so that is worth a search. The opening comment says the constructor builds the views, which stops being true and has to change too.

A test should pin down that construction alone inflates nothing, that both overloads called before the first `show()` appear in the shown views, that a one-argument call leaves the labels alone, and that a call after showing updates the text at once. It should also show, dismiss and show again, and check that the content is not built a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred confirm dialog from dialog_clear_cart with a message and two choices. The
- * constructor builds the views, so the setTextView overloads can be called right after creation.
+ * views are built on the first show; the setTextView overloads can be called before or after that.
  * setId, setType and setContent only store values. Both the relative_cancel area and tv_ok dismiss
  * the dialog and hand the clicked view plus those stored values to OnClickClearListener, which
  * must tell the two apart by the view. Taps outside do not close it.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,44 @@
     private String mId;
     private String type;
     private String content;
+    private String message;
+    private String cancelLabel;
+    private String confirmLabel;
+    private boolean messageSet;
+    private boolean labelsSet;
 
     public ClearCartDialog(Context context, OnClickClearListener onClickClearListener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.onClickClearListener = onClickClearListener;
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
+        bindTexts();
+    }
+
+    // Does nothing until the views exist; texts that were never set keep the layout's own value.
+    private void bindTexts() {
+        if (tvNumber == null) {
+            return;
+        }
+        if (messageSet) {
+            tvNumber.setText(message);
+        }
+        if (labelsSet) {
+            tvCancle.setText(cancelLabel);
+            tvOk.setText(confirmLabel);
+        }
     }
 
     public void setTextView(String str) {
-        tvNumber.setText(str);
+        message = str;
+        messageSet = true;
+        bindTexts();
     }
 
     /**
@@ -48,9 +77,10 @@
      * relative_cancel, not to tvCancle.
      */
     public void setTextView(String str, String cancle, String confirm) {
-        tvNumber.setText(str);
-        tvCancle.setText(cancle);
-        tvOk.setText(confirm);
+        cancelLabel = cancle;
+        confirmLabel = confirm;
+        labelsSet = true;
+        setTextView(str);
     }
 
     /**
@@ -92,7 +122,6 @@
         });
 
         setContentView(view);
-        setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
